Choosing the follow-up screen fails outright when the oversize-scheduling flag cannot be read, even for a warehouse pickup that only needs to know about a service delay. An unreadable flag should count as off. An unreadable pickup delay should still be an error rather than pass for "no delay", but the error should be an IllegalStateException saying that the delay could not be determined and keeping any underlying cause.

`execute` starts by calling `first()` on the flow from `oversizeFeatureUseCase(Unit)`, before it looks at the package or the option. If that flow throws, or completes without emitting, the exception leaves `execute` and no screen is chosen. The flag concerns oversize packages with a non-pickup option, yet a pickup pays for its failure too. The delay read has a different weakness. `warehouseRepo.pickupServiceDelayed.first()` on an empty flow throws a generic `NoSuchElementException`, which does not say which of the two reads came up empty.

I don't want to treat both reads the same way. The flag can only suppress a screen, so off is a safe default and simply gives the behaviour without the feature. The delay is information the resident needs. Falling back to false there would return `NONE`, which is indistinguishable from a confirmed absence of delay. So the flag falls back, while the delay still fails, with a message that names it and with the upstream exception as the cause.

I prefer the flow operator `catch` to a `try` block around `first()`. A broad `try` in a suspend function would also intercept cancellation of the calling coroutine unless I rethrow it by hand, whereas `catch` handles upstream failures and lets that cancellation through. `catch` does nothing for a flow that completes normally without a value, so both reads also move to `firstOrNull()`, with the null case handled by `?: false` for the flag and by a second `IllegalStateException` for the delay. In the flag's handler I only absorb `Exception`; an `Error` such as `OutOfMemoryError` is rethrown.

Take a pickup where the flag flow throws an `IOException` and the delay flow emits true. At present the `IOException` escapes and the delay is never read. With the new lines `isFeatureActive` is false, the pickup branch runs and the result is `SERVICE_DELAY`. Now take a pickup where the flag emits false and the delay flow is empty. Today that gives `NoSuchElementException`; afterwards it gives `IllegalStateException` with the text "Pickup service delay ended without a value". When both flows emit, the first value is used just as before.

`DeliverySchedulingViewModel` uses this class, and it still passes the same `Params` and receives the same enum. What changes for it is the exception type on a failed delay read, so I still have to check that nothing there matches on the original type; it is probably handled as a general failure. A flag use case that throws before returning its flow is not covered by `catch`, and I leave that alone. Tests should pin down a throwing and an empty flag flow for a delayed pickup, both giving `SERVICE_DELAY`, and a throwing and an empty delay flow, checking the message in each case and the preserved cause in the first.

@@ -16,7 +16,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 class AfterSchedulingUseCase @Inject constructor(
     private val warehouseRepo: WarehouseRepo,
@@ -32,7 +33,17 @@
 
     override suspend fun execute(parameters: Params): AfterSchedulingScreen {
         var result: AfterSchedulingScreen = AfterSchedulingScreen.NONE
-        val isFeatureActive = oversizeFeatureUseCase(Unit).first()
+        // The flag can only suppress a screen, so a read that fails or ends without a value counts
+        // as off instead of failing the whole decision.
+        val isFeatureActive = oversizeFeatureUseCase(Unit)
+            .catch { cause ->
+                if (cause is Exception) {
+                    emit(false)
+                } else {
+                    throw cause
+                }
+            }
+            .firstOrNull() ?: false
         val isOversize = parameters.fetchPackage.fetchPackageType == PackageType.OVERSIZE
         val isPickup = parameters.option === DeliveryOption.WarehousePickup
         // With the flag on, an oversize package with any non-pickup option, including null,
@@ -45,9 +56,16 @@
         ) {
             result = AfterSchedulingScreen.OVERSIZE_CONFIRMATION
         } else if (isPickup) {
-            // The delay flow is read only for pickups: a delay gives SERVICE_DELAY, and otherwise
-            // the result stays NONE.
-            if (warehouseRepo.pickupServiceDelayed.first()) {
+            // The delay flow is read only for pickups: a delay gives SERVICE_DELAY, and no delay
+            // leaves the result at NONE. A read that fails or ends without a value is an error,
+            // because NONE would wrongly say that there is no delay.
+            val isDelayed = warehouseRepo.pickupServiceDelayed
+                .catch { cause ->
+                    throw IllegalStateException("Could not read the pickup service delay", cause)
+                }
+                .firstOrNull()
+                ?: throw IllegalStateException("Pickup service delay ended without a value")
+            if (isDelayed) {
                 return AfterSchedulingScreen.SERVICE_DELAY
             }
         }
